Removing songs through a row's overflow menu (Delete, or Remove from playlist) leaves Selection Mode bookkeeping behind. The removed rows disappear, but their paths stay in the selected or excluded set and the favorite count still includes them. As a result, the selection state and the favorites-related choices that depend on it stop matching what is on screen. When rows leave the list through the overflow menu, the selection should forget them. The favorite count should then reflect only the rows that remain selected, in both normal and Select All (reverse) selection.

The adapter keeps three pieces of selection state, all of them from the base class: mIsSelectionMode, mIsReverseSelection and the path set mSelectedThumbnails, plus mSelectedFavoriteCount. In normal mode the set holds the picked paths. In reverse mode it holds the paths the user has excluded from Select All. selectedItemAction and deselectItemAction move paths in and out of the set and nudge the favorite count. setSelectionModeParams resets everything, and in reverse mode it recounts favorites over all rows.

The overflow listener has two actions that take rows out of the list. delete posts file removal to the background handler and then, on the main handler, swaps in remainingMetaDataList through setMetaDataList and calls notifyDataSetChanged. removeFromPlaylist deletes database rows and removes the matching entry from context.getMusicMetaDataList() on the background handler, then calls notifyDataSetChanged on the main handler. Neither action touches mSelectedThumbnails or mSelectedFavoriteCount. A song that was selected keeps its path in the set after it is gone, and if it was a favorite it keeps counting.

Here is a concrete case in normal mode. Rows s1 and s2 are both favorites and both selected, so the set is {s1, s2} and the count is 2. Deleting s2 through its overflow menu today leaves the set at {s1, s2} and the count at 2 while only s1 is shown. With the change the set becomes {s1} and the count becomes 1.

In reverse mode, take rows s1, s2 and s3 where only s3 is a favorite. Select All gives an empty set and a count of 1. Deleting s3 today leaves the count at 1 even though no favorite remains. With the change, s3 is not in the excluded set, so it counted as selected, and the count drops to 0. If the user had first excluded s3, the set would be {s3} and the count 0. Deleting s3 then just takes s3 out of the set and leaves the count at 0. That also keeps any "selected equals rows minus excluded" arithmetic honest, because the excluded path no longer outlives its row.

I put the bookkeeping in one adapter method that takes the removed MetaData rows, rather than their paths. The favorite flag comes from getIsFavorite on the row itself, and by the time removeFromPlaylist's main-thread runnable runs, the rows are no longer in the activity's list to look up. The rule is short. Remove the path from the set and note whether it was there. In normal mode a row counted as selected exactly when it was in the set; in reverse mode exactly when it was not. If it counted and it is a favorite, decrement mSelectedFavoriteCount. This mirrors the set semantics that selectedItemAction and deselectItemAction already encode, and it avoids a full recount. A recount would be wrong in normal mode anyway, where only picked rows count.

Outside Selection Mode the method returns at once. Entering the mode always goes through setSelectionModeParams, which builds a fresh set and a fresh count, so stale state from outside the mode never matters. Skipping it there also avoids decrementing a count that nobody reads.

I considered simply calling setSelectionModeParams again after a removal. It is already available and would clear the stale paths, but it would also throw away everything the user has picked. Losing a whole selection because one unrelated row was deleted is worse than the current inconsistency. I also considered computing the removal from filepathList alone against mMusicDataList before the swap. For delete that would work, but for removeFromPlaylist the rows are already gone from the activity's list by the time the main thread runs. Carrying the rows themselves works the same way for both paths.

For delete, onItemClick already walks adapter.mMusicDataList to build remainingMetaDataList, so it can collect the removed rows in the same pass into a third list next to the other two. In the album branch, the rows whose paths go into filepathList are exactly the removed songs. Header rows, whose album equals their file path, are never in filepathList, so I leave them out here as well. In the song branch, the backwards walk already reaches the clicked row in its else arm, where it records curAlbum. That is where I collect it. If the same path appears more than once, each occurrence is collected, which is correct because every occurrence is dropped from remainingMetaDataList. Category 6 does not need this list, because its delete action is removeFromPlaylist.

delete gains one parameter for the removed rows. Inside the main-thread runnable it calls the new adapter method just before setMetaDataList. Nothing happens unless the user confirms, because the call sits inside the isConfirmed branch. A cancelled dialog therefore leaves the selection untouched, just as it leaves the list and the album header untouched. The removed list is captured when the listener fires, like remainingMetaDataList, so a later click cannot change what a pending dialog forgets.

For removeFromPlaylist, the background loop already finds musicData for each path. I collect every non-null match into a local list and pass it to the adapter method in the main-thread runnable, before notifyDataSetChanged. The bookkeeping then runs on the main thread, like every other selection update, and nothing mutates mSelectedThumbnails from the background handler. The remove call on the activity's list stays exactly as it is, including its behaviour when no entry matched.

Favorites and add-to-playlist do not remove anything, so they are left alone. Share is also untouched. Selection set changes happen before notifyDataSetChanged, so any checkbox state the rows bind from the set is consistent when the view redraws. The public API only grows: the activity and both subclasses keep calling setSelectionModeParams, selectedItemAction, deselectItemAction, getItem and the sharing methods exactly as today.

As far as I can tell, nothing here disables the overflow popup while Selection Mode is on, so this path is reachable. Whether the subclasses hide the overflow button in that mode still has to be checked, but the change is harmless if they do.

A test should pin down four cases. First, normal mode with two selected favorites, where deleting one leaves a count of 1 and a set without that path. Second, normal mode where deleting an unselected favorite leaves the count unchanged. Third, reverse mode where deleting a non-excluded favorite lowers the count, while deleting an excluded favorite only shrinks the set. Fourth, removing from a playlist mirrors the delete results. It should also check that a cancelled delete dialog changes neither the set nor the count, and that album deletion never counts header rows.

@@ -165,6 +165,30 @@
     // Only swaps the reference; callers must call notifyDataSetChanged for the view to show the
     // change.
     mMusicDataList = metaDataList;
+  }
+
+  /**
+   * Drops rows that leave the list out of the selection bookkeeping, so the path set and the
+   * favorite count keep matching the rows still shown. Call on the main thread, before
+   * notifyDataSetChanged.
+   * @param removedMetaDataList Rows removed through the overflow menu
+   */
+  public void deselectRemovedItems(List<MetaData> removedMetaDataList) {
+    // Outside Selection Mode nothing reads the set; setSelectionModeParams rebuilds it on entry.
+    if(!mIsSelectionMode) {
+      return;
+    }
+    for(MetaData metaData : removedMetaDataList) {
+      final String filepath = metaData.getFilepath();
+      final boolean isFavorite = metaData.getIsFavorite();
+      // In normal mode the set holds picked paths, so a row counted only if its path was in the
+      // set; in reverse mode the set holds excluded paths, so a row counted only if it was not.
+      final boolean wasInSet = mSelectedThumbnails.remove(filepath);
+      final boolean wasSelected = mIsReverseSelection ? !wasInSet : wasInSet;
+      if(wasSelected && isFavorite) {
+        mSelectedFavoriteCount--;
+      }
+    }
   }
 
   /**
@@ -207,8 +231,10 @@
 
       final List<String> filepathList = new ArrayList<String>();
       final ArrayList<MetaData> remainingMetaDataList = new ArrayList<MetaData>();
-      // Categories 4 and 5 build both the delete list and the rows to keep, category 6 only uses
-      // the held name as a path, and any other id leaves both lists empty.
+      // Rows that leave the list on delete, so the selection can forget them.
+      final ArrayList<MetaData> removedMetaDataList = new ArrayList<MetaData>();
+      // Categories 4 and 5 build the delete list, the rows being removed and the rows to keep,
+      // category 6 only uses the held name as a path, and any other id leaves all lists empty.
       switch(adapter.mCategoryId) {
         case 4:
         case 5:
@@ -221,6 +247,7 @@
               // header, b1], clicking album A gives paths [a1, a2] and keeps [B header, b1].
               if(!album.equals(filepath) && album.equals(mSongOrAlbumOrPlaylistName)) {
                 filepathList.add(filepath);
+                removedMetaDataList.add(metaData);
               } else if(!album.equals(mSongOrAlbumOrPlaylistName)){
                 remainingMetaDataList.add(metaData);
               }
@@ -253,6 +280,7 @@
                 remainingMetaDataList.add(0, metaData);
               } else {
                 curAlbum = metaData.getAlbum();
+                removedMetaDataList.add(metaData);
               }
             }
           }
@@ -296,7 +324,7 @@
         }
       } else {
         // Other categories use add-to-favorites, add-to-playlist, share and delete; delete
-        // receives the rows to keep built above.
+        // receives the rows to keep and the rows being removed built above.
         switch(position) {
           case 0:
             addToFavorites(context, filepathList);
@@ -308,7 +336,7 @@
             share(context, adapter, filepathList);
             break;
           case 3:
-            delete(context, adapter, filepathList, remainingMetaDataList);
+            delete(context, adapter, filepathList, remainingMetaDataList, removedMetaDataList);
             break;
         }
       }
@@ -357,7 +385,7 @@
     }
 
     private void delete(final MusicCollectionSubLevelActivity context, final AbstractArtistOrAlbumSongsAdapter adapter, final List<String> filepathList, 
-        final ArrayList<MetaData> remainingMetaDataList) {
+        final ArrayList<MetaData> remainingMetaDataList, final List<MetaData> removedMetaDataList) {
       // Captured now so that a later click, which resets mAlbumHeader, cannot change what this
       // pending dialog updates.
       final MetaData albumHeader = mAlbumHeader;
@@ -389,6 +417,8 @@
                       // the row kept when the lists were built.
                       albumHeader.setTrack(albumHeader.getTrack() - 1);
                     }
+                    // Removed rows leave the selection before the list is swapped.
+                    adapter.deselectRemovedItems(removedMetaDataList);
                     adapter.setMetaDataList(remainingMetaDataList);
                     adapter.notifyDataSetChanged();
                     context.updateThirdLine(remainingMetaDataList);
@@ -422,6 +452,8 @@
           final SpacePlaylistOpenHelper dbHelper = SpacePlaylistOpenHelper.getInstance(context);
           // Uses getSpaceDeviceId from the activity, not the Device instance used by addToFavorites.
           final String deviceId = context.getSpaceDeviceId();
+          // Rows taken out of the list, handed to the main thread so the selection forgets them.
+          final List<MetaData> removedMetaDataList = new ArrayList<MetaData>();
 
           for(String filepath: filepathList) {
             context.getMusicService().removeMetaDataFromList(filepath);
@@ -435,12 +467,16 @@
               }
             }
             context.getMusicMetaDataList().remove(musicData);
+            if(musicData != null) {
+              removedMetaDataList.add(musicData);
+            }
           }
 
           context.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
               context.setProgressBarVisible(false);
+              context.getAdapter().deselectRemovedItems(removedMetaDataList);
               context.getAdapter().notifyDataSetChanged();
               context.updateSecondLine(context.getMusicMetaDataList());
             }
